doGet can hand a single request's result to the callback twice. If onfinish throws while handling a good response, the same catch that guards the network call treats it as a failed request and calls onfinish again with the {xver:0} fallback. An empty or literal null body is also passed through as null, even though the callback contract promises the parsed object or the fallback. Each doGet should call the callback exactly once, with a non-null object. It should get the fallback whenever the request or the parse fails, and a throwing callback must not cause a retry.

Today doGet starts a thread whose run method wraps everything in one try. That covers opening the connection, reading the body, parsing it with fastjson's JSONObject.parseObject, and the call to callback.onfinish. The single catch for Exception prints the failure banner and calls onfinish again with an object parsed from "{xver:0}". The comment next to that catch already admits the consequence: a throw from onfinish itself lands in the same catch, so onfinish can run twice for one request.

That is the first defect, and it comes from scope, not logic. The catch is meant to turn a failed fetch into the fallback, but it also catches the callback's own errors. Take a body of {"xver":9} and a callback that throws while handling it, for example while updating something with bad state. Under the present lines onfinish receives {xver:9}, throws, and then receives {xver:0}. The caller now acts as if it both succeeded and failed. If the callback decides things from xver, it may take the "version 0" path after already taking the "version 9" path.

The second defect is the null case. parseObject does not throw for every input that fails to give an object. A body that is the literal null parses to null, and an empty or whitespace-only body most likely does too. In those cases onfinish is called with null. The doCallBack javadoc says the callback receives either the parsed response or the fallback object, so a null breaks that promise. The two defects also combine. A callback that trusts the contract and reads xver from the object gets a NullPointerException. That exception goes into the catch and triggers the fallback as a second call. With an empty body, then, the present code delivers null and then {xver:0}.

What I want is simple to state. The network and parse step produces exactly one non-null fastjson object: the parsed body when it is a JSON object, otherwise the {xver:0} fallback. The callback is then invoked once with that object, outside the try that guards the request.

The cleanest way to get that split is to move the fetching and parsing into a private static helper that returns the object and never throws for request failures. The thread's run method then reduces to getting that object and calling onfinish once. The other option the code suggests is to keep everything inline and set a boolean before calling onfinish, which the catch would check. That works, but it keeps the request logic and the callback dispatch tangled in one block, and the flag is easy to break later. A separate helper makes the single call obvious. It also leaves the request code unchanged: the same 30000 ms connect timeout, the same 60000 ms read timeout, the same try-with-resources over the stream, reader and buffered reader, lines still joined with no separator, and the raw body still printed to standard output.

The helper needs two exits to the fallback: the catch for any Exception, and a null result from parseObject. Both should behave as the current catch does, printing the "=============失败================" line and returning an object parsed from "{xver:0}". To avoid writing that twice I give the helper a tiny companion that prints the banner and builds the fallback. Each failure gets a freshly parsed instance, as it does today, so a callback that mutates what it receives cannot damage a shared object. I keep the fallback text exactly as it is, because callers probably branch on xver being 0, and that is a contract I should not touch.

Next is what to do when onfinish throws. It declares no checked exceptions, so only RuntimeException and Errors can escape it. I catch RuntimeException around the single call and print its stack trace, which matches how this file reports errors elsewhere with printStackTrace. The difference a caller can see is intended: a throwing callback now gets its exception printed instead of a second call with {xver:0}. Errors still propagate to the thread's uncaught handler. That is reasonable, since the old code would not have caught them either (its catch was for Exception).

Edge cases: a body that is valid JSON but not an object, such as an array, makes parseObject throw a cast-style JSONException. That still reaches the catch and yields the fallback, as it does now. A status of 400 or above makes getInputStream throw for an HttpURLConnection, which is also still the fallback. A malformed URL fails inside the helper's try and gives the fallback, as before. The threading does not change: each call still starts a new thread, and onfinish still runs on that thread, never the main thread.

Examples under the new code: a body of {"xver":9} with a well-behaved callback gives one call with {xver:9}, the same as today. The same body with a callback that throws gives one call with {xver:9} and a printed stack trace, and no second call. An empty body gives the failure banner and one call with {xver:0}, where today it gives a call with null that probably leads to a second call.

Some comments become false and need fixing. The class header says doGet hands an object to a callback; it should now say exactly once and mention the fallback. The doCallBack javadoc refers to "doGet's catch block", which will no longer exist in that form; it should say the object is never null, that the callback is called once, and that a throw from it does not cause a second call. The comment above the thread should explain why the callback sits outside the guarded block. The old comment about parse failures being handled by the catch below moves into the helper, extended to cover the null case. The @param note on doGet's callback can say the same in one line.

doPost, parseJson and the org.json path stay exactly as they are. The existing tests only exercise doPost, so they are unaffected. The main activity's use of doGet with an anonymous doCallBack keeps compiling, because the interface and doGet's signature are unchanged.

A test should pin down three things: a callback that throws on its first invocation is invoked exactly once; a server returning an empty body makes the callback receive an object whose xver is 0 rather than null; and a normal JSON object body still arrives unchanged. Because onfinish runs on a background thread, the test needs a latch or similar wait, followed by a short extra wait and a check of the invocation count, to catch any stray second call.

@@ -1,7 +1,8 @@
 /*
  * A small HTTP client. doPost sends a JSON body synchronously and parses a 200 response into an
  * org.json JSONObject. doGet fetches a URL on a background thread and hands a fastjson JSONObject
- * to a callback. The two methods use different JSON libraries, and both log progress to standard
+ * to a callback exactly once, falling back to an object whose xver is 0 when the request or the
+ * parse fails. The two methods use different JSON libraries, and both log progress to standard
  * output.
  */
 package com.renlatro.dzdmq;
@@ -94,13 +95,54 @@
         return parseJson(result);
     }
 
+    /**
+     * Fetches urlStr and parses the body as a fastjson object. Never throws and never returns
+     * null: any failure, including a body that parses to null, gives the fallback object.
+     */
+    private static com.alibaba.fastjson.JSONObject fetchJson(String urlStr) {
+        try {
+            URL url = new URL(urlStr);
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(60000);
+            StringBuilder sb = new StringBuilder();
+            // Closed on every path, also when the read fails partway.
+            try (InputStream inStream = conn.getInputStream();
+                 InputStreamReader isr = new InputStreamReader(inStream, "utf-8");
+                 BufferedReader reader = new BufferedReader(isr)) {
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+            }
+            String result = sb.toString();
+            System.out.println(result);
+            // A body that is not valid JSON throws here and is handled by the catch below; an
+            // empty body or a literal null parses to null and gets the same fallback.
+            com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(result);
+            if (object == null) {
+                return fallbackJson();
+            }
+            return object;
+        } catch (Exception e) {
+            return fallbackJson();
+        }
+    }
+
+    private static com.alibaba.fastjson.JSONObject fallbackJson() {
+        System.out.println("=============失败================");
+        return com.alibaba.fastjson.JSONObject.parseObject("{xver:0}");
+    }
+
     /*
      *
      * 定义接口回调返回数据
      */
     public interface doCallBack {
         /**
-         * Receives either the parsed response or the fallback object built in doGet's catch block.
+         * Called exactly once per doGet, with either the parsed response or, when the request
+         * fails or the body is not a JSON object, a fallback object whose xver is 0. Never null.
+         * An exception thrown from here is printed and does not lead to a second call.
          */
         public void onfinish(com.alibaba.fastjson.JSONObject object);
     }
@@ -109,38 +151,21 @@
      *
      * @param urlStr 请求url.
      * @param callback 在子线程中回调json结果.
+     *                 Called exactly once; on failure it receives an object whose xver is 0.
      */
     public static void doGet(final String urlStr,final doCallBack callback) {
         // Each call starts a new thread, and onfinish runs on that thread, never on the main
         // thread. Lines are joined with no separator. It waits up to 30s to connect and 60s to read.
+        // The callback runs once, outside the code that guards the request, so a throw from
+        // onfinish is only printed and never turns into a second call with the fallback.
         new Thread(){
             @Override
             public void run() {
+                com.alibaba.fastjson.JSONObject object = fetchJson(urlStr);
                 try {
-                    URL url = new URL(urlStr);
-                    URLConnection conn = url.openConnection();
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(60000);
-                    StringBuilder sb = new StringBuilder();
-                    // Closed on every path, also when the read fails partway.
-                    try (InputStream inStream = conn.getInputStream();
-                         InputStreamReader isr = new InputStreamReader(inStream, "utf-8");
-                         BufferedReader reader = new BufferedReader(isr)) {
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                    }
-                    String result = sb.toString();
-                    System.out.println(result);
-                    // A body that is not valid JSON throws here and is handled by the catch below.
-                    com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(result);
                     callback.onfinish(object);
-                } catch (Exception e) {
-                    System.out.println("=============失败================");
-                    // Any failure, including one thrown by onfinish itself above, delivers an
-                    // object whose xver is 0, so onfinish can run twice for one request.
-                    callback.onfinish(com.alibaba.fastjson.JSONObject.parseObject("{xver:0}"));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         }.start();
